CurtainsControlView forgets its check box when the screen is recreated. If the user ticks the centre box and then rotates the device, the rebuilt view shows the box unticked, so the control no longer matches what the user chose.

The ticked or unticked state should survive recreation whenever the view has an id and state saving is enabled, as it does for ordinary platform widgets. Bringing the state back is not a user action, so it must not be reported to the control listener as a change. Later taps on the box must be reported as they are today.

The check box inside CurtainsControlView is built in code with `CheckBox(context).apply`, and nothing in that block gives it an id. Android saves view state in a container keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. CheckBox does know how to save its own checked flag, but here it is never asked to, so the flag is lost each time the hierarchy is rebuilt.

Take a view declared in a layout with an id, whose box the user has ticked. Before a rotation `isChecked` is true. The view itself takes part in saving, but only the default superclass state is stored for it, and that says nothing about the box. After the rotation a new CheckBox is constructed, nothing restores it, and `isChecked` is false. With the new code the view saves true next to the superclass state, and the new box is set to true during restore. A box that was left unticked saves false and comes back as false, which looks the same as today.

The smallest idea is to give the check box an id and let the platform do the rest. A fixed id would be shared by every CurtainsControlView on a screen, and since the saved states are keyed by id in one container, two controls would overwrite each other's entry and both would come back with the last one's value. A generated id avoids that clash, but it is not guaranteed to be the same after recreation, so the saved entry might never be found. Saving the flag under the outer view's own id avoids both problems, because that id is chosen by whoever places the control.

So I let the view override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class based on `View.BaseSavedState`. A Bundle would also work, but the base class already stores the superclass state and is the platform's usual form for this. The class needs a `CREATOR`, because the state may be written to a Parcel if the process is killed, and not just held in memory across a rotation. The flag is written as an int, 1 or 0, after the superclass data, and read back in the same order.

The other decision is what happens to the listener on restore. Setting `isChecked` to true on a fresh box fires its checked-change listener, which here is the CompoundCheckedListener. That class casts its target to CurtainsControlView, so it probably forwards the change to `onCheckedChange`. If a screen sets its listener before state is restored, a plain assignment would make a rotation look like a tap, and for a control of this kind that could repeat an action the user asked for only once. Today recreation produces no such callback, and I want to keep that.

To stay silent I clear the box's listener, assign the flag, and set the listener again. That is why both the box and its CompoundCheckedListener become properties: restore needs to reach the box, and it should put back the same listener instance rather than build a second one. The listener is still constructed with this view and 2. Both properties are declared above the `init` block, so they are initialised before the block uses them. The listener's constructor now runs before any child is added, which should be harmless if it only stores its arguments, though that is worth a quick check.

Some edge cases need care. If the state handed to `onRestoreInstanceState` is not a `SavedState`, for example null, it goes to the superclass unchanged and the box is left alone. If the outer view itself has no id, or has saving disabled, the platform never calls these methods for it and the box still resets, which is the normal rule for Android views. A screen that tracks the checked value itself will not be told about a restored value, so it has to keep its own copy across recreation.

Two comments would become inaccurate. The description at the top of the file says that changes to the check box go to a CompoundCheckedListener, and the comment on `onCheckedChange` says the same about check box changes. Both should now state that a restored state is the exception.

A test should give the view an id, tick its CheckBox child, save the hierarchy state, and restore it into a second view with the same id. It should expect the second box to be ticked and a ControlListener set beforehand to have received nothing. It should then toggle the restored box and expect the change to be reported, which proves the listener was put back. Writing the saved state to a Parcel and reading it again would cover `CREATOR`, and two controls with different ids and different values would show that they do not mix.

@@ -2,14 +2,17 @@
  * Lays out a horizontal row of a left arrow, a centre check box and a right arrow, and passes
  * their input to one ControlListener. The arrows call onLeftClick and onRightClick on whatever
  * listener is set at the moment of the click. Changes to the check box go to a
- * CompoundCheckedListener built with this view and 2.
+ * CompoundCheckedListener built with this view and 2, except when saved state is restored.
  */
 package com.garnerix.base.widgets
 
 import network.setup.CompoundCheckedListener
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,9 @@
         this.listener = listener
     }
 
+    private val checkBox = CheckBox(context)
+    private val checkedListener = CompoundCheckedListener(this, 2)
+
     init {
         // Each arrow is 30dp wide, and the check box gets an 8dp margin on each side.
         val defaultWidth = 30.dpToPx()
@@ -51,7 +57,7 @@
             })
             setOnClickListener { listener?.onLeftClick() }
         }
-        CheckBox(context).apply {
+        checkBox.apply {
             backgroundTintList = checkState
             setButtonDrawable(R.drawable.ic_music_pause)
             buttonTintList = checkState
@@ -60,7 +66,7 @@
                 it.marginStart = margin
                 it.marginEnd = margin
             })
-            setOnCheckedChangeListener(CompoundCheckedListener(this@CurtainsControlView, 2))
+            setOnCheckedChangeListener(checkedListener)
         }
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -74,13 +80,54 @@
 
     }
 
+    // The check box has no id, so the platform does not save its state; this view does it.
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a user action, so the listener must not hear about it.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = state.checked
+        checkBox.setOnCheckedChangeListener(checkedListener)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     interface ControlListener {
         fun onLeftClick()
         fun onRightClick()
 
         /**
          * The arrow click handlers here never call this; check box changes are handed to
-         * CompoundCheckedListener instead.
+         * CompoundCheckedListener instead, except for a restored state, which is not reported.
          */
         fun onCheckedChange(state: Boolean)
     }
